When the snapshot has no pages, collectEvents spells out the same check-then-emit sequence six times, once for each load type in the local states and again in the mediator states. The copies differ only in load type, state and mediator flag, and that flag has to be typed twice in each one, so a slip in a single copy would be easy to make and hard to spot. Please remove the repetition so that the rule for emitting a load-state update is stated once. The emitted events, their order and their contents must stay exactly as they are.

With no pages to report, collectEvents falls back to load-state updates. For each of refresh, prepend and append it assigns a load type, reads the matching field from states, asks canDispatchWithoutInsert whether that state may go out alone, and if so adds a new LoadStateUpdate to events. It does this three times with false as the mediator flag, then, if tracker.sourceStates is not null, three more times with true. That makes six copies of one small rule.

The trouble is what each copy has to keep consistent by hand. The mediator flag appears once in the check and once in the constructor, so there are twelve literals that must agree in pairs. If one pair disagreed, the code would still compile and would either filter by the wrong criterion or label an update as coming from the wrong side. The reused type and state variables add a second hazard: a block that forgot to reassign one of them would silently reuse the previous value. The last block already departs from the pattern by reading into appendState instead of state, which makes a reader stop and check whether the difference means something. It does not.

I want the rule in one private method that takes the list, the load type, the mediator flag and the state, does the check, and adds the update when it passes. Because the flag is a single parameter used for both the check and the constructor, the two uses can no longer drift apart. Each of the six sites becomes one call that shows only what varies, and type, state and appendState are no longer needed. The method can be static, since it touches nothing but its arguments, and I give it the same raw ArrayList that collectEvents already builds, so the public signature is left alone.

One alternative is to go further and pass a whole LoadStates with a flag, leaving two calls. That is shorter, but it moves the refresh, prepend, append order out of collectEvents, where the order is part of what the method produces. Another is to loop over the values of LoadType, but then the order would rest on how that enum is declared, and I would need a way to map a type to its field. Six explicit calls keep the order readable where it matters and need no such mapping.

Take a snapshot with no pages, a null sourceStates, and local states where only refresh passes the check with false. Today the first block adds an update of REFRESH, false and that refresh state, the prepend and append blocks add nothing, and the mediator part is skipped, so the list holds one event. With the shared method, the first call adds the same update, the next two calls return without adding, and the null check still skips the rest. The result is the same single event.

Now let sourceStates be present too, with only its append state passing the check with true. At present the list holds the local REFRESH update followed by an update of APPEND, true and the value held in appendState. Afterwards the sixth call receives LoadType.APPEND, true and states.append, and adds an equivalent update in the same second position. If nothing passes on either side, both forms return an empty list.

The null check around the mediator states has to stay in collectEvents, because the shared method expects a state and knows nothing about the set it came from. The pairing of tracker.loadStates with false and tracker.sourceStates with true also has to carry over exactly, since swapping it would change what is emitted. What canDispatchWithoutInsert accepts is decided in PageEvent and is not affected, and the check still runs once per state, in the same sequence.

A test should pin the empty-snapshot output as a full ordered list. The most useful case has every local and mediator state passing the check, with six distinguishable states, and expects refresh, prepend, append with false and then the same three with true. That catches a swapped field, type or flag in any call. A second case with null sourceStates should expect only local updates, and a third where no state passes should expect an empty list.

@@ -115,47 +115,26 @@
          // then the mediator states if present, each only where canDispatchWithoutInsert allows.
          LoadStatesTracker tracker = this.loadStates;
          LoadStates states = tracker.loadStates;
-         LoadType type = LoadType.REFRESH;
-         LoadState state = states.refresh;
-         if (PageEvent.LoadStateUpdate.Companion.canDispatchWithoutInsert(state, false)) {
-            events.add(new PageEvent.LoadStateUpdate(type, false, state));
-         }
-
-         type = LoadType.PREPEND;
-         state = states.prepend;
-         if (PageEvent.LoadStateUpdate.Companion.canDispatchWithoutInsert(state, false)) {
-            events.add(new PageEvent.LoadStateUpdate(type, false, state));
-         }
-
-         type = LoadType.APPEND;
-         state = states.append;
-         if (PageEvent.LoadStateUpdate.Companion.canDispatchWithoutInsert(state, false)) {
-            events.add(new PageEvent.LoadStateUpdate(type, false, state));
-         }
+         addUpdateIfDispatchable(events, LoadType.REFRESH, false, states.refresh);
+         addUpdateIfDispatchable(events, LoadType.PREPEND, false, states.prepend);
+         addUpdateIfDispatchable(events, LoadType.APPEND, false, states.append);
 
          states = tracker.sourceStates;
          // When sourceStates is null, no mediator updates are emitted.
          if (states != null) {
-            type = LoadType.REFRESH;
-            state = states.refresh;
-            if (PageEvent.LoadStateUpdate.Companion.canDispatchWithoutInsert(state, true)) {
-               events.add(new PageEvent.LoadStateUpdate(type, true, state));
-            }
-
-            type = LoadType.PREPEND;
-            state = states.prepend;
-            if (PageEvent.LoadStateUpdate.Companion.canDispatchWithoutInsert(state, true)) {
-               events.add(new PageEvent.LoadStateUpdate(type, true, state));
-            }
-
-            type = LoadType.APPEND;
-            LoadState appendState = states.append;
-            if (PageEvent.LoadStateUpdate.Companion.canDispatchWithoutInsert(appendState, true)) {
-               events.add(new PageEvent.LoadStateUpdate(type, true, appendState));
-            }
+            addUpdateIfDispatchable(events, LoadType.REFRESH, true, states.refresh);
+            addUpdateIfDispatchable(events, LoadType.PREPEND, true, states.prepend);
+            addUpdateIfDispatchable(events, LoadType.APPEND, true, states.append);
          }
       }
 
       return events;
    }
+
+   // The same mediator flag decides whether the state may be sent alone and labels the update.
+   private static void addUpdateIfDispatchable(ArrayList events, LoadType type, boolean fromMediator, LoadState state) {
+      if (PageEvent.LoadStateUpdate.Companion.canDispatchWithoutInsert(state, fromMediator)) {
+         events.add(new PageEvent.LoadStateUpdate(type, fromMediator, state));
+      }
+   }
 }
